The assembly-change tests check the assembly after a change has taken effect, but nowhere do they show that the assembly stays untouched the rest of the time. Saving a change, a refused effect (missing quantity, workflow not set up), voiding, refused picks and deletes, and every refusal after a change is effective could quietly write into the part assembly, and no test would notice. We want the suite to pin down that part_assembly_b changes only when a change takes effect, and only for the materials it names. Add a case for a voided change that has lines and a saved quantity.

These tests drive the assembly-change pages over HTTP. A change is created from an assembly of CP1 and CP2, each with quantity 1. Lines are added by operation type, saved through saveData, and then the status is set. The checks on part_assembly_b come in only at the moment a change takes effect: in the quantity test, one row for CP1 after "单据生效成功！", and in the add/replace/delete test, a list of rows by part code. Everything before that point, and every refusal, is checked only through the returned message and sometimes through t_assembly_change_b.

That leaves a real gap for what this page is for. The point of a change document is that it is a proposal, and the assembly stays as it is until the change takes effect. A save that wrote straight into part_assembly_b would still return "保存成功". A failed effect that wrote half of its lines before failing would still report "单据生效失败，原因：单序 1 用量为0". A void that applied the change would still say "单据作废成功！". None of the present assertions would catch any of these. The quantity test also checks only the CP1 row after the effect. An effect that rewrote CP2 as well would pass.

The cleanest way to check the whole assembly at once is a small helper that reads part_assembly_b for a code and returns an ordered map from part code to quantity as a double. I take the rows ordered by part_code_ into a LinkedHashMap, converting ass_num_ through Number the same way the existing assertions already do. A single assertEquals against Map.of("CP1", 1.0, "CP2", 1.0) then states the full expected assembly. Map equality ignores the iteration order, so the LinkedHashMap only matters when I look at the key order explicitly. This needs the LinkedHashMap import. Map is already imported.

I considered reusing the existing pattern of rows(...).get(0).get(...) at each spot, but that reads one row at a time. An extra or missing row would get past it, and missing or extra rows are exactly the kind of damage I want to catch. I also considered comparing row counts only, but a count cannot see a quantity being overwritten, and the quantity is the thing a type 1 change touches. A map of code to quantity covers both rows and quantities and stays readable in one line.

In the quantity test I place the checks around each step. After the save of it_ 2 with quantity 3 and remark "加量", the change line itself should hold 3.0 and the remark. The column names ass_num_ and remark_ come from the saved JSON, so t_assembly_change_b probably carries them under those names. The assembly at that point must still be CP1 1.0 and CP2 1.0. After the refused save of it_ 9, the change must still have exactly two lines. After the effect, the whole assembly must be CP1 3.0 and CP2 1.0. The second entry is the new information: only the picked material changes. After the four refusals at the end, the assembly must still be CP1 3.0 and CP2 1.0, final_ must still be true, and the change line must still hold 3.0. So the refused save of quantity 4 has not slipped into either table.

In the add/replace/delete test, the first effect fails on the zero quantity of line 1. Right after that message I assert that CA2 is still CP1 1.0 and CP2 1.0, and that the head keeps status_ 0. The workflow test already shows that a failed effect leaves status_ at 0, so the same expectation carries over. After the successful effect, I send the effect again. The message for a repeated effect is already pinned in the quantity test as "单据生效失败，原因：不可以重复生效单据！", and it should apply to any effective change. Then I check that the key order of the assembly is still CP3, CP4 and that CP3 still has 2.0. A second effect that re-applied the add or the replace would show up there only as a changed quantity or an extra part code, since a doubled row with the same part code collapses into one map key.

The pick-and-delete test works entirely on change lines, so the assembly CA3 must never move. After the three refused posts (a duplicate pick, no pick, two materials for a replacement), the change must still hold the four lines from the first pick. Today only the message is checked, so a refused duplicate that still appended lines would pass. At the end, the failed delete of it 7 must leave the two renumbered lines in place, and CA3 must still be CP1 1.0 and CP2 1.0.

The list test voids CA4 twice. After the second void is refused I assert that the head's status_ is 3. The list renders the voided change with class status3 under the status_ filter 3, so the stored status is probably 3. I also assert that CA4's assembly is unchanged. A void here has nothing to apply to the assembly, since the change has no lines. The check is cheap, and it guards against a void that rewrites the assembly from the head.

In the workflow test, the change carries a type 3 line that deletes CP2, and the effect fails because UP has no flow. After the existing status_ 0 check, CA5 must still contain CP2, because a delete that ran before the workflow check would be invisible today. After the two refused check posts, the head must still be at status 0. An approval call that finds no pending step should not move the document.

The remaining gap is a voided change that actually has content. CA4 is voided while empty, so it says nothing about what happens to lines. I add a test on a fresh assembly CA7. It picks CP1 with type 1 and CP2 with type 3, and saves quantity 5 on it_ 2. The CP1 pair is picked first, so it takes sequences 1 and 2, and it_ 2 is its type 1 line, as in the quantity test. The test then voids the change and attempts an effect. I do not know the exact refusal text for an effect on a voided change. So I assert only that the message starts with "单据生效失败", which is the prefix every effect failure in this file carries, and I pass the message as the failure text. Then CA7 must still be CP1 1.0 and CP2 1.0, status_ must be 3, and the voided change must keep its saved line with quantity 5.0. The line is data on the document and is not applied.

As an example of what the helper gives: for CA1 before any effect, the present code can only read a single row. The new helper returns {CP1=1.0, CP2=1.0}, and after the quantity change takes effect it returns {CP1=3.0, CP2=1.0}. For CA2 after its effect it returns {CP3=2.0, CP4=<CP4's quantity>}. I deliberately compare only the keys and CP3's quantity there. Nothing in the test fixes the quantity a replacement inherits, so I don't guess it.

Edge cases: Map.of rejects duplicate keys, but every expected map has distinct codes. The helper's cast of part_code_ to String matches how the existing code treats that column in assertEquals against string literals. assertEquals of a double literal against a Double from the map uses JUnit's boxed overload, so no unboxing error arises for a present key. A missing key would fail with a clear null.

Nothing outside this file needs to change. The helper is private, existing assertions all stay, and every new check is an addition. The shared parts CP1 to CP4 are inserted once in BeforeAll, and each test uses its own assembly code, so the new CA7 test does not interfere with the others.

@@ -20,6 +20,7 @@
 import static site.obvoro.TestServer.service;
 import static site.obvoro.TestServer.visit;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -83,6 +84,18 @@
         return rows("select * from t_assembly_change_b where tb_no_=? order by it_", tbNo);
     }
 
+    /**
+     * The assembly's lines as part code to quantity, in part code order, so that a single
+     * comparison covers every line of part_assembly_b for the code.
+     */
+    private static Map<String, Double> assembly(String code) throws Exception {
+        Map<String, Double> parts = new LinkedHashMap<>();
+        for (Map<String, Object> row : rows("select part_code_,ass_num_ from part_assembly_b where code_=? order by part_code_",
+                code))
+            parts.put((String) row.get("part_code_"), ((Number) row.get("ass_num_")).doubleValue());
+        return parts;
+    }
+
     @Test
     void aChangeOfQuantityTakesEffectOnTheAssembly() throws Exception {
         String tbNo = change("CA1");
@@ -103,14 +116,23 @@
         // it_ 2 is the type 1 line of the pair. It is given quantity 3 and a remark.
         assertTrue(save(tbNo, "{\"it_\":2,\"ass_num_\":\"3\",\"select_\":true,\"remark_\":\"加量\"}").contains("保存成功"));
         assertEquals("M1", rows("select manage_no_ from t_assembly_change_h where tb_no_=?", tbNo).get(0).get("manage_no_"));
+        // Saving writes the change line only. The assembly keeps its quantities until the change
+        // takes effect.
+        assertEquals(3.0, ((Number) lines(tbNo).get(1).get("ass_num_")).doubleValue());
+        assertEquals("加量", lines(tbNo).get(1).get("remark_"));
+        assertEquals(Map.of("CP1", 1.0, "CP2", 1.0), assembly("CA1"));
         // A sequence missing from the change is refused by its number.
         assertTrue(save(tbNo, "{\"it_\":9,\"ass_num_\":\"3\"}").contains("找不到序号为 9 的记录"));
+        // The refusal adds no line to the change.
+        assertEquals(2, lines(tbNo).size());
 
         assertEquals("单据生效成功！", status(tbNo, "1"));
         Map<String, Object> line = rows("select * from part_assembly_b where code_='CA1' and part_code_='CP1'").get(0);
         // After taking effect, CP1's assembly line carries the saved quantity 3 and the remark.
         assertEquals(3.0, ((Number) line.get("ass_num_")).doubleValue());
         assertEquals("加量", line.get("remark_"));
+        // Only the picked material changes. CP2 keeps its quantity 1.
+        assertEquals(Map.of("CP1", 3.0, "CP2", 1.0), assembly("CA1"));
         assertEquals(true, rows("select final_ from t_assembly_change_h where tb_no_=?", tbNo).get(0).get("final_"));
 
         // Once effective, a change cannot take effect again, be voided or be undone, and saving is
@@ -119,6 +141,10 @@
         assertEquals("单据作废失败，原因：您不可以直接作废已生效的单据！", status(tbNo, "3"));
         assertEquals("单据撤销失败，原因：料品组件变更单不允许撤销，请重新变更", status(tbNo, "0"));
         assertTrue(save(tbNo, "{\"it_\":2,\"ass_num_\":\"4\"}").contains("变更单已生效！保存失败！"));
+        // None of the refusals touches the assembly, the effective state or the saved line.
+        assertEquals(Map.of("CP1", 3.0, "CP2", 1.0), assembly("CA1"));
+        assertEquals(true, rows("select final_ from t_assembly_change_h where tb_no_=?", tbNo).get(0).get("final_"));
+        assertEquals(3.0, ((Number) lines(tbNo).get(1).get("ass_num_")).doubleValue());
     }
 
     @Test
@@ -138,6 +164,9 @@
 
         // The added material has no quantity yet
         assertEquals("单据生效失败，原因：单序 1 用量为0", status(tbNo, "1"));
+        // The failed effect applies none of the lines and leaves the change at status 0.
+        assertEquals(Map.of("CP1", 1.0, "CP2", 1.0), assembly("CA2"));
+        assertEquals(0, rows("select status_ from t_assembly_change_h where tb_no_=?", tbNo).get(0).get("status_"));
         save(tbNo, "{\"it_\":1,\"ass_num_\":\"2\"}");
         assertEquals("单据生效成功！", status(tbNo, "1"));
         List<Map<String, Object>> parts = rows("select * from part_assembly_b where code_='CA2' order by part_code_");
@@ -148,6 +177,12 @@
         assertEquals("CP4", parts.get(1).get("part_code_"));
         // The replacement's name comes from PartInfo.
         assertEquals("电机", parts.get(1).get("desc_"));
+        // A second effect is refused and leaves the assembly as the first one left it: no line is
+        // added or replaced again.
+        assertEquals("单据生效失败，原因：不可以重复生效单据！", status(tbNo, "1"));
+        Map<String, Double> after = assembly("CA2");
+        assertEquals(List.of("CP3", "CP4"), List.copyOf(after.keySet()));
+        assertEquals(2.0, after.get("CP3"));
     }
 
     @Test
@@ -186,6 +221,8 @@
         post("/forms/FrmAssemblyChange.replaceStep1", "tbNo", tbNo, "operaType", "4", "checkBoxName", "CP1",
                 "checkBoxName", "CP2");
         assertEquals("进行材料替换时，请选择一个材料进行替换", message(get("/forms/FrmAssemblyChange.importMeterial")));
+        // None of the refused posts adds a line: the change still holds the two pairs.
+        assertEquals(4, lines(tbNo).size());
 
         // Deleting a change line takes the line it changes with it, and the rest are numbered again
         get("/forms/FrmAssemblyChange.modify?tbNo=" + tbNo);
@@ -198,6 +235,10 @@
         assertEquals(1, lines.get(0).get("it_"));
         // A sequence that does not exist is named in the error.
         assertTrue(get("/forms/FrmAssemblyChange.deleteBody?it=7").contains("单序 7 的数据不存在，请刷新后重试！"));
+        // The failed delete keeps the remaining pair, and picking and deleting lines never
+        // touches the assembly.
+        assertEquals(2, lines(tbNo).size());
+        assertEquals(Map.of("CP1", 1.0, "CP2", 1.0), assembly("CA3"));
     }
 
     @Test
@@ -206,6 +247,9 @@
         // Voiding works once. A second void is refused.
         assertEquals("单据作废成功！", status(tbNo, "3"));
         assertEquals("单据作废失败，原因：不可以重复作废单据！", status(tbNo, "3"));
+        // The void is stored on the head and leaves the assembly as it was.
+        assertEquals(3, rows("select status_ from t_assembly_change_h where tb_no_=?", tbNo).get(0).get("status_"));
+        assertEquals(Map.of("CP1", 1.0, "CP2", 1.0), assembly("CA4"));
         // Status filter -2 leaves voided changes out of the list, while filter 3 shows them.
         String html = post("/forms/FrmAssemblyChange", "submit", "search", "SearchText_", "CA4", "status_", "-2").body();
         assertFalse(html.contains(tbNo));
@@ -234,6 +278,8 @@
         }
         // The failed effect leaves the change at status 0.
         assertEquals(0, rows("select * from t_assembly_change_h where tb_no_=?", tbNo).get(0).get("status_"));
+        // The delete line was not applied, so CP2 is still part of the assembly.
+        assertEquals(Map.of("CP1", 1.0, "CP2", 1.0), assembly("CA5"));
 
         post("/forms/FrmAssemblyChange.check", "isAgree", "1", "flowTBNo", tbNo, "flowIt", "1");
         // Without a pending approval step, the check reports that nothing awaits the user.
@@ -241,10 +287,33 @@
         post("/forms/FrmAssemblyChange.check", "isAgree", "0", "flowTBNo", tbNo, "flowIt", "1", "flowRemark", "");
         // A refusal needs a remark, so an empty one is rejected first.
         assertEquals("请输入拒签备注！", message(get("/forms/FrmAssemblyChange.modify?tbNo=" + tbNo)));
+        // Neither refused check moves the change away from status 0.
+        assertEquals(0, rows("select * from t_assembly_change_h where tb_no_=?", tbNo).get(0).get("status_"));
         assertEquals("暂无签核记录", message(get("/forms/FrmAssemblyChange.showFlowRecord?TBNo=" + tbNo)));
         // the record link of the page opens it in a dialog, by main.js
         assertTrue(get("/js/main.js").contains("function showIFrameDialog(title, url)"));
         // showFlowRecord without a document number is refused.
         assertEquals("调用错误，必须传入单据编号！", message(get("/forms/FrmAssemblyChange.showFlowRecord")));
     }
+
+    @Test
+    void aVoidedChangeNeverReachesTheAssembly() throws Exception {
+        String tbNo = change("CA7");
+        // CP1 is picked first, so its pair takes sequences 1 and 2. CP2 is then marked for
+        // deletion.
+        post("/forms/FrmAssemblyChange.appendMeterial", "tbNo", tbNo, "code", "CA7", "operaType", "1", "checkBoxName", "CP1");
+        post("/forms/FrmAssemblyChange.appendMeterial", "tbNo", tbNo, "code", "CA7", "operaType", "3", "checkBoxName", "CP2");
+        assertTrue(save(tbNo, "{\"it_\":2,\"ass_num_\":\"5\"}").contains("保存成功"));
+        assertEquals("单据作废成功！", status(tbNo, "3"));
+
+        // A voided change cannot take effect afterwards.
+        String effect = status(tbNo, "1");
+        assertTrue(effect.startsWith("单据生效失败"), effect);
+        // Neither the quantity change nor the delete reaches the assembly, and the change stays
+        // voided.
+        assertEquals(Map.of("CP1", 1.0, "CP2", 1.0), assembly("CA7"));
+        assertEquals(3, rows("select status_ from t_assembly_change_h where tb_no_=?", tbNo).get(0).get("status_"));
+        // The voided change still holds its saved line.
+        assertEquals(5.0, ((Number) lines(tbNo).get(1).get("ass_num_")).doubleValue());
+    }
 }
